A promoter launch link that carries six of its seven required parameters is treated exactly like a launch that has nothing to do with promoters. Both give no sign-on arguments and a plain "not complete", so the app cannot tell the user or the integrator that a link is broken, let alone what it lacks. Callers should be able to ask which required parameters are absent or blank, by name and in a stable order. They should also be able to tell a partly filled promoter link from an ordinary launch. Existing results must stay as they are.

The completeness rule currently lives in one condition inside `fromIntent`: seven `isFilled` calls joined by `&&`, negated as a whole, with `return null` as the outcome. The condition knows at the moment of evaluation which value failed, but it reduces that knowledge to a single boolean. `hasCompletePromoterSsoExtras` then only compares the result of `fromIntent` with null. As a result, neither function can say whether one parameter is missing or all seven are.

That matters because the two situations call for different reactions. An intent with no promoter parameters is just the app being opened normally, and silence is correct. An intent with a user id, a token and a channel code but no target page is a promoter launch that somebody assembled wrongly, and silence there leaves nobody a hint. `PromoterIntentMapper` and `PromoterLaunchFragment` both go through `fromIntent`, so today both get the same null in either case.

The smallest thing that answers the question is a list of the missing names, so I make the rule itself a list. `REQUIRED_PARAMETERS` holds the seven query names, and `missingPromoterSsoParameters` keeps those whose value does not pass `isFilled`. I reuse `isFilled` because it already treats null, empty and whitespace-only values as missing, and the report has to use the same definition as the check. `fromIntent` and `hasCompletePromoterSsoExtras` then both ask whether that list is empty. There is one rule with three readers, which preserves the guarantee in the header comment that the functions never disagree.

I considered having `fromIntent` return a richer result, for example a sealed type with a complete and an incomplete case. That would be tidy in isolation, but `PromoterIntentMapper` calls `fromIntent(this)?.toPromoterSsoInput()` and depends on a nullable `PromoterSsoArgs`. Changing the return type would force edits on callers that are content with null. Separate functions leave them alone, and a screen that wants to explain a broken link can ask for the details after it receives null.

The list alone does not quite settle the ordinary-launch question, because a caller would have to know that seven missing names mean "not a promoter link at all". I do not want that number spread around the program, so `isIncompletePromoterLaunch` answers it here. It is true when the number of missing names lies in `1 until REQUIRED_PARAMETERS.size`, that is, from one to six. Zero missing means the link is complete, and seven missing means that no promoter parameter is filled, so both give false.

Take a URI whose `sysToPage` is a single encoded space while the other six parameters are filled. Under the present condition `isFilled(sysToPage)` is false, so `fromIntent` returns null and `hasCompletePromoterSsoExtras` returns false, with no further information. Under the new lines those two results are the same, but `missingPromoterSsoParameters` returns a list holding only "sysToPage", and `isIncompletePromoterLaunch` returns true. Now take a null intent. `hasCompletePromoterSsoExtras` is false before and after, the missing list has all seven names, and `isIncompletePromoterLaunch` is false because 7 is outside the range.

A few edge cases deserve a decision. A null intent or a null data URI returns the whole required list rather than an empty one, because an empty list has to mean "complete" and nothing else. A URI that belongs to some other feature and has none of these parameters behaves the same way, so it is not flagged as a broken promoter link. A parameter that is present but blank is reported alongside absent ones, since `fromIntent` rejects both alike. The report contains names only, not the values, which is all a message about a malformed link needs.

There is a modest cost. `fromIntent` still reads the values into locals, and the check now reads the same parameters again through the list, so a complete link is queried twice. This is probably negligible for seven short parameters at launch, and it leaves the reads and the trimming after the check untouched. The names also stand both in the list and in the reads, so a future required parameter has to be added in both places. The comment that trimming happens after the check remains true, while the header comment has to describe the new source of the rule.

Tests should pin the relationship between the functions more than the individual strings. For a complete URI, the missing list is empty, `fromIntent` is non-null and the incomplete check is false. Removing or blanking each of the seven parameters in turn should yield exactly that one name, a null from `fromIntent` and a true incomplete check. Leaving out several should give their names in the order of `REQUIRED_PARAMETERS`, whatever their order in the URI. Finally, a null intent, an intent without data and a URI with unrelated parameters should each report all seven names without being called incomplete.

@@ -1,8 +1,10 @@
 /*
  * Reads promoter single sign-on arguments from the query string of an intent's data URI and picks
  * the screen to open. fromIntent returns arguments only when all seven parameters are present and
- * non-blank, trimming each one. hasCompletePromoterSsoExtras reuses fromIntent, so the two never
- * disagree. resolveDestination then maps the page keys to a PromoterDestination.
+ * non-blank, trimming each one. missingPromoterSsoParameters names the ones that are not, and every
+ * other completeness check here is built on it, so they never disagree. isIncompletePromoterLaunch
+ * tells a partly filled promoter link from an ordinary launch. resolveDestination then maps the
+ * page keys to a PromoterDestination.
  */
 package com.zennelor.samsungtds.ui.login
 
@@ -12,16 +14,36 @@
     private const val PAGE_CONSUMER_SALES = "ConsumerSales"
     private const val PAGE_CONSUMER_RETURN = "ConsumerReturn"
 
+    // Query parameter names, in the order in which missing ones are reported.
+    private val REQUIRED_PARAMETERS = listOf(
+        "userId",
+        "ssoToken",
+        "channelCode",
+        "sysname",
+        "sysFrmPage",
+        "sysToPage",
+        "sysUserType"
+    )
+
     /**
      * Null, empty and whitespace-only values all count as missing.
      */
     private fun isFilled(value: String?): Boolean = !value.isNullOrBlank()
 
     /**
+     * Names of the required parameters that are absent or blank. Empty only for a complete intent;
+     * a null intent or data URI is missing all of them.
+     */
+    fun missingPromoterSsoParameters(intent: Intent?): List<String> {
+        val uri = intent?.data ?: return REQUIRED_PARAMETERS
+        return REQUIRED_PARAMETERS.filterNot { isFilled(uri.getQueryParameter(it)) }
+    }
+
+    /**
      * 必填 7 项（userId, ssoToken, channelCode, sysname, sysFrmPage, sysToPage, sysUserType）。
      */
     fun hasCompletePromoterSsoExtras(intent: Intent?): Boolean {
-        return fromIntent(intent) != null
+        return missingPromoterSsoParameters(intent).isEmpty()
     }
 
     fun fromIntent(intent: Intent?): PromoterSsoArgs? {
@@ -35,16 +57,7 @@
         val sysFrmPage = uri.getQueryParameter("sysFrmPage")
         val sysToPage = uri.getQueryParameter("sysToPage")
         val sysUserType = uri.getQueryParameter("sysUserType")
-        if (!(
-                isFilled(userId) &&
-                    isFilled(ssoToken) &&
-                    isFilled(channelCode) &&
-                    isFilled(sysname) &&
-                    isFilled(sysFrmPage) &&
-                    isFilled(sysToPage) &&
-                    isFilled(sysUserType)
-                )
-        ) {
+        if (missingPromoterSsoParameters(intent).isNotEmpty()) {
             return null
         }
         // Trimming happens after the check, so " abc " becomes "abc".
@@ -57,6 +70,15 @@
             systemToPage = sysToPage.orEmpty().trim(),
             systemUserType = sysUserType.orEmpty().trim()
         )
+    }
+
+    /**
+     * True when some but not all required parameters are filled, which points to a broken promoter
+     * link. An ordinary launch fills none of them and yields false, as does a complete link.
+     */
+    fun isIncompletePromoterLaunch(intent: Intent?): Boolean {
+        val missingCount = missingPromoterSsoParameters(intent).size
+        return missingCount in 1 until REQUIRED_PARAMETERS.size
     }
 
     fun resolveDestination(systemFromPage: String, systemToPage: String): PromoterDestination {
